The creative's viewport meta tag is often missed or misread. If data-localytics comes before name="viewport", or a line break falls between attributes, the tag is not found. In minified HTML a later meta tag's data-localytics value can be picked up instead. Settings such as the video conversion percentage are then silently ignored or taken from the wrong tag. Attribute order and line breaks should not matter, and the value must come from the viewport tag itself.

FILE_META_TAG_REGEX is the only thing that decides which data-localytics value reaches handleKeyValuePairs. Its own comment admits two limits: name must come before data-localytics, and '.' does not cross line breaks. There is also a third, quieter problem. Both `.+` and `.*` can run past the closing `>` of a tag. So the name="viewport" test and the data-localytics value can come from two different meta tags on the same line. Because `.*` is greedy, the value taken is the last data-localytics on that line, not the one in the viewport tag.

Take `<meta name="viewport" data-localytics="a=1"><meta name="x" data-localytics="b=2">` on one line. Today group 1 is "b=2", because the greedy `.*` reaches the second tag. Now take `<meta data-localytics="a=1" name="viewport">`. There is no match at all, since name has to come first. Finally take `<meta name="viewport"` followed by a newline and then `content="w" data-localytics="a=1">`. This also fails: `[\s]` can eat the newline, but the next text is "content", and `.` cannot move past it. In the failing cases result stays an empty array, so the subclass keeps its defaults and nothing is reported.

My approach keeps everything inside one tag by using `[^>]*` instead of `.`. A character class that excludes `>` matches line breaks too, so it also solves the multi-line case. For order independence I put the name="viewport" check in a lookahead placed right after `<meta`. The lookahead scans the same tag without consuming it, and the main pattern then finds data-localytics wherever it sits in that tag. A `(?=\s)` after `<meta` makes sure the tag name really is meta. It has to be a lookahead and not a consumed `\s`, because the name check needs its own leading whitespace. That same leading `\s` is what keeps `data-name` from counting as name.

I considered a two-step search: find every `<meta ...>` tag, then test each tag's attributes separately. That would change what FILE_META_TAG_REGEX means. The field is protected and static, so subclasses may use it and read group(1). A single pattern keeps group 1 as the quoted value, so the field and the method body stay compatible. The quoting rule `["']([^"']*)["']` stays exactly as it is, and so does splitting on commas. Only the choice of tag changes.

With the new pattern, the three examples give "a=1", "a=1" and "a=1". Only the first matching tag is still used, and an empty value still gives an empty array. Both the field comment and the comment at matcher.find() describe the old limits, so both need rewording. Tests should cover attribute order, a line break between attributes, two meta tags on one line, a non-viewport tag that carries data-localytics and must be ignored, and a `<metadata` element that must not match.

@@ -17,10 +17,18 @@
 {
 	public static final float DEFAULT_VIDEO_CONVERSION_PERCENTAGE = 70f;
 	/**
-	 * Group 1 is the quoted data-localytics value of a viewport meta tag; name must appear before
-	 * data-localytics, and '.' does not cross line breaks.
+	 * Group 1 is the quoted data-localytics value of a viewport meta tag. The attributes may appear
+	 * in any order and may be split over several lines, but the name and the data-localytics value
+	 * must belong to the same tag: '[^>]' never leaves the tag, while it does cross line breaks.
 	 */
-	protected static Pattern FILE_META_TAG_REGEX = Pattern.compile("<meta[\\s]*.+name[\\s]*=[\\s]*[\"']viewport[\"'].*[\\s]data-localytics[\\s]*=[\\s]*[\"']([^\"']*)[\"'].*>");
+	protected static Pattern FILE_META_TAG_REGEX = Pattern.compile(
+			// a meta tag, not e.g. <metadata
+			"<meta(?=[\\s])" +
+			// whose own attributes contain name="viewport", anywhere in the tag
+			"(?=[^>]*[\\s]name[\\s]*=[\\s]*[\"']viewport[\"'])" +
+			// and whose own attributes contain data-localytics="..."
+			"[^>]*[\\s]data-localytics[\\s]*=[\\s]*[\"']([^\"']*)[\"']" +
+			"[^>]*>");
 	protected float videoConversionPercentage;
 	protected MarketingLogger logger;
 
@@ -81,7 +89,8 @@
 
 			final Matcher matcher = FILE_META_TAG_REGEX.matcher(fileContents);
 
-			// Only the first matching meta tag is used.
+			// Only the first viewport meta tag carrying data-localytics is used; the value always
+			// comes from that same tag, even when several meta tags share a line.
 			if (matcher.find())
 			{
 				final String contentString = matcher.group(1);
